The tap handling in the story idioms list screen is buried inside anonymous listener classes. The item tap and the back button each repeat the same fast-click debounce check, with the explanation written next to only one of them. The screen setup also unpacks the intent extras inline, next to an unchecked cast that draws a compiler warning.

Tidy this so the debounce rule lives in one place, the listeners stay thin, and the data extra is read in one documented spot. Users should see no difference in behaviour.

Today `initView` does three things inline. It reads the "title" extra into a local and reads the "data" extra with an unchecked cast to `List<String>`, with a comment saying whatever arrives, null included, goes to the adapter as-is. Then it sets the title text and calls `setupList` and `initBackButton`. The cast sits in the middle of the setup flow and produces an unchecked warning that nothing suppresses. The title local is used exactly once, right after it is read.

The two click paths have the same shape. In `setupList`, the adapter's anonymous `OnStoryDetailClickListener.onItemClick` first returns early if `BaseActivity.isFastClick()` reports a rapid repeat, then calls `DetailActivity.openIdiom(StoryIdiomsDetailActivity.this, idiom)`. In `initBackButton`, the anonymous `ViewClickListener.onClick` does the same early return, then calls `StoryIdiomsDetailActivity.this.finish()`. The comment explaining that rapid repeats are dropped sits only on the item handler. Both handlers also carry stray blank lines. What a tap actually does is spread across two anonymous classes and depends on each author remembering the guard.

I want the listeners to be one-line delegations to named private methods, `onIdiomTapped(String)` and `onBackTapped()`. Each method starts with the same guard, which now goes through a single private static `isRepeatedTap()` that wraps `BaseActivity.isFastClick()`. The comment about dropped repeat taps moves onto that helper, so it covers both paths instead of one. Inside named methods, `this` refers to the activity, so the `StoryIdiomsDetailActivity.this` qualifiers go away. Only the adapter listener and the back-button listener stay anonymous, because their interfaces are defined elsewhere.

The code suggests another route: let the activity implement both listener interfaces directly. I am not taking it. I only know the single method of each interface that the code overrides. Either interface could probably declare more methods, and implementing them on the activity would also widen the public surface of a class that other code starts through intents. A third route is a generic wrapper that takes a `Runnable` and runs it unless the tap is a repeat. That saves little here and reads worse with anonymous classes than two small named methods do.

One detail in the wrapper needs care. `isFastClick()` is probably stateful, most likely recording the time of the last accepted click. So the number of calls per tap must not change. Each of the new methods calls `isRepeatedTap()` exactly once, before doing anything else, just as each listener calls `isFastClick()` once today. The helper is a plain pass-through, so the answer for any tap is identical. I will note in its comment that it should be called once per tap.

For the extras, `initView` will set the title straight from `getIntent().getStringExtra("title")` and pass `readIdioms()` to `setupList`. The new private `readIdioms()` holds the cast, the `@SuppressWarnings("unchecked")`, and the existing comment about null being handed through as-is, because that comment stays true. Reading the data extra now happens after the title is set rather than before. Both are side-effect-free reads from the same intent, so the order has no observable effect. `setupList` keeps its `public final` signature and `initBackButton` stays public, so anything relying on those names is unaffected. The view binding continues to assign `tv_story_detail_title` as before.

Two callers build intents for this activity, one from the category adapter and one from the type detail screen. Both should keep working unchanged because the extra keys "title" and "data" stay the same. Nothing about the layout manager, `setHasFixedSize`, the adapter wiring or `updateItems(data)` changes.

Take an example. The intent carries "title" = "Story A" and "data" = ["a", "b"]. The user taps "b" once, with no earlier tap in the debounce window. Today the title shows "Story A", the list shows two rows, `isFastClick()` returns false, and `openIdiom(activity, "b")` runs. After the refactor, `readIdioms()` returns the same list object and the title is the same. `onIdiomTapped("b")` calls `isRepeatedTap()` once, which returns false, and `openIdiom(this, "b")` runs with the same activity instance.

Now a double tap on the back image. On the first tap, `isFastClick()` is false and the activity finishes. On the second tap, it is true and the handler returns. With the refactor, `onBackTapped()` produces the same sequence because the single guard call is unchanged. An intent with no "data" extra still passes null into `setupList`, exactly as it does now.

There is no logic here to unit-test in isolation. A Robolectric or instrumented check should launch the activity with the two extras and assert the title text and the row count. It should then verify that one item tap opens the detail screen while an immediate second tap does not, and that the back button finishes the activity. These pin down the behaviour the refactor must preserve: one debounce call per tap on each path, and the extras reaching the same views.

@@ -41,13 +41,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String title = this.getIntent().getStringExtra("title");
+        tv_story_detail_title.setText(this.getIntent().getStringExtra("title"));
+        setupList(readIdioms());
+        initBackButton();
+    }
+
+    /**
+     * 读取传入的成语列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readIdioms() {
         // Unchecked cast of the serialized extra. Whatever arrives, including null, is handed to
         // the adapter as-is.
-        List<String> data = (List<String>) this.getIntent().getSerializableExtra("data");
-        tv_story_detail_title.setText(title);
-        setupList(data);
-        initBackButton();
+        return (List<String>) this.getIntent().getSerializableExtra("data");
     }
 
     /**
@@ -61,11 +67,7 @@
             @Override
 
             public void onItemClick(String idiom) {
-                // Rapid repeat taps, as reported by BaseActivity.isFastClick(), are dropped before
-                // any detail screen opens.
-                if (BaseActivity.isFastClick()) return;
-                DetailActivity.openIdiom(StoryIdiomsDetailActivity.this, idiom);
-
+                onIdiomTapped(idiom);
             }
         });
         rlv_story_detail_data.setAdapter(adapter);
@@ -78,12 +80,33 @@
                 new ViewClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BaseActivity.isFastClick()) return;
-
-                        StoryIdiomsDetailActivity.this.finish();
-
+                        onBackTapped();
                     }
                 });
+    }
+
+    /**
+     * 打开点击的成语详情
+     */
+    private void onIdiomTapped(String idiom) {
+        if (isRepeatedTap()) return;
+        DetailActivity.openIdiom(this, idiom);
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void onBackTapped() {
+        if (isRepeatedTap()) return;
+        finish();
+    }
+
+    /**
+     * Rapid repeat taps, as reported by BaseActivity.isFastClick(), are dropped before any
+     * action runs. Call this exactly once per tap.
+     */
+    private static boolean isRepeatedTap() {
+        return BaseActivity.isFastClick();
     }
 
 
